ActivityTrendFields can only be searched by logical name. Code holding a column name, or a combined table and column name, cannot get straight to the matching field, and an identifier column such as PROJ_ID leads nowhere. Nor can a caller ask which fields are dates, durations, units, percentages, keys or links to other objects without writing its own filter over the whole enum.

Make a field reachable from the names it is stored under, and let callers select fields by the kind of value they hold, in a predictable order. Existing lookups, names and registration must behave exactly as they do now.

The enum describes every stored property of the activity trend, yet apart from valueOf, which takes the constant's own name, the only way back from a string to a constant is stringToFieldsEnum, which reads ENUM_LOOKUP. The static block fills that map under getLogicalName alone. So the string trendPeriod finds TREND_PERIOD, while PERIOD_CODE, the column that same constant declares, finds nothing and returns null.

For the combined form there is a detour. FIELD_MAP is a BiMap from logical to physical names, so a caller can invert it, look up V_SM_ACTIVITY_TR-PERIOD_CODE, receive trendPeriod and pass that to stringToFieldsEnum. That takes two hops and a null check at each. For a bare column name there is no such route at all; the caller has to glue the table name on first or loop over the constants.

The second gap is selection. Each constant knows its Java type, its id flag and its join type, but nothing groups constants by those facts. Anyone who wants the date fields of a trend has to walk values() and test the type by hand. The trap there is TREND_DATE, which is a DateTime but is also part of the key. A filter on type alone mixes it in with the ordinary dates, and each caller is free to decide that differently.

Relationships have a similar trap. The comment above ACTIVITY_FINANCIAL already warns that isJoinedField is false for it although its join type is set. A caller who uses isJoinedField to separate links from plain values therefore misclassifies that field. I want one answer, given by the enum, that rests on the join type.

I add a nested enum, FieldCategory, with the values KEY, RELATIONSHIP, DATE, DURATION, UNITS, PERCENT, NUMBER, TEXT, FLAG and CODE. Its static method of works the category out from the type, the id flag and the join type. The order of the tests matters: the id flag comes first, then the join type, then the Java type. TREND_DATE becomes KEY, ACTIVITY_FINANCIAL becomes RELATIONSHIP, and CREATE_DATE, an ordinary DateTime, becomes DATE.

The alternative is to pass the category explicitly with every constant. That would touch every declaration and restate what the type argument already says, so the two could drift apart. Deriving it keeps the declarations as they are, and a new constant is classified without anyone remembering to do so. The cost is that the category is only as fine as the declared type: CREATE_DATE sits among the dates although it is a record stamp. I accept that and say so in the comment on DATE, because separating such stamps would need a hand-kept list.

CODE is the fallback for any type that no earlier test recognises. Those are probably all domain enumerations such as the activity status. I prefer a fallback to an exception, since of runs inside the enum constructors and a throw there would stop the whole class from loading. Calling a nested enum from those constructors is safe: FieldCategory initialises on its own and refers to nothing static in the outer enum, so the usual ban on reading ordinary static fields from an enum constructor does not come into play.

For the names I add two maps beside ENUM_LOOKUP. PHYSICAL_LOOKUP is keyed by the combined name and COLUMN_LOOKUP by the column. I could answer the combined form through FIELD_MAP.inverse(), but FIELD_MAP is assigned only after the constants are registered with StaticEntityFieldCache, so a lookup made during that registration would hit a null map. A separate map filled beforehand has no such window, and I can leave the order of registration and assignment alone.

The interesting case is the join column. PROJECT declares the column PROJECT and the join column PROJ_ID. Someone holding the name PROJ_ID reasonably expects to arrive at PROJECT, so join columns must resolve too. But ACTIVITY_FLEX_COST joins on ACTIVITY_ID, which is also the plain column of ORIGINAL_ID. If both were put in as they came, the later constant would win and ACTIVITY_ID would give the flex cost object instead of the activity id.

I therefore fill COLUMN_LOOKUP in two passes. The first enters every constant's own column. The second enters a join column only where the name is still free. The result does not depend on the declaration order of plain columns against join columns: ACTIVITY_ID gives ORIGINAL_ID, PROJ_ID gives PROJECT, and PROJECT as a column name also gives PROJECT. If two relationships ever shared a join column that no plain field owns, the first declared would keep it.

Worked through by value: today stringToFieldsEnum("PERIOD_CODE") is null and still is afterwards, because that method keeps its meaning. The new columnToFieldsEnum("PERIOD_CODE") returns TREND_PERIOD, and physicalToFieldsEnum("V_SM_ACTIVITY_TR-PERIOD_CODE") returns the same constant. Both new lookups are case-sensitive and return null for an unknown name or for null, so they behave like the lookup callers already know.

Selection goes through getFieldsByCategory, which takes any number of categories and returns their union. CATEGORY_FIELDS holds an EnumSet for each category, and the result is an EnumSet as well, so iteration follows declaration order, unlike a HashSet. Asking for KEY yields TREND_PERIOD, TREND_DATE, ORIGINAL_ID in that order. The result is a separate read-only set, so a caller cannot disturb the enum's own sets. No argument gives an empty set, and a null category fails with a NullPointerException, which is right for a programming mistake.

Nothing that exists changes its result. No declaration alters its arguments, ENUM_LOOKUP and FIELD_MAP get the same entries as before, and the constants go to the cache in the same call. The analytics subject-area enum that pairs EARLY_START and NON_LABOR_UNITS_COMPLETE_PERCENT with display names refers only to constants, so it is untouched. What is new for callers is the public category type, a getter for it on each constant and three static methods.

A test should pin down the places where a careless rewrite would go wrong: ACTIVITY_ID resolving to ORIGINAL_ID and not to ACTIVITY_FLEX_COST, PROJ_ID resolving to PROJECT, TREND_DATE being absent from DATE, and ACTIVITY_FINANCIAL being present in RELATIONSHIP. It should also loop over all constants to check that each one comes back from its own column and physical name, and that the union of all categories equals the full set of constants.

@@ -4,10 +4,12 @@
  * PHYSICAL_TABLE_NAME, an optional join column and join type, an id flag and a ValidationInfo.
  * Every constant is built by the first constructor, which joins table and column into a
  * "table-column" physical name. During class initialization the static blocks run in source order:
- * the required-field set is filled, then a logical-to-physical BiMap and a logical-name lookup map
- * are built from values(), and the constants are registered with StaticEntityFieldCache. Callers
- * then translate names through getFieldEnums and stringToFieldsEnum, or read per-field metadata
- * through the FieldEnum getters.
+ * the required-field set is filled, then a logical-to-physical BiMap, the lookup maps by logical,
+ * physical and column name and the per-category field sets are built from values(), and the
+ * constants are registered with StaticEntityFieldCache. Callers then translate names through
+ * getFieldEnums, stringToFieldsEnum, physicalToFieldsEnum and columnToFieldsEnum, select fields by
+ * the kind of value they hold through getFieldsByCategory, or read per-field metadata through the
+ * FieldEnum getters.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -46,6 +48,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -71,7 +75,9 @@
     PROJECT("project", Project.class,"PROJECT", "PROJ_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
     /**
      * TREND_PERIOD, TREND_DATE and ORIGINAL_ID are the only constants with isIdField true, and all
-     * three are also listed in REQUIRED_FIELDS.
+     * three are also listed in REQUIRED_FIELDS. The id flag outranks the Java type when a field is
+     * classified, so all three are in FieldCategory.KEY and TREND_DATE is not in
+     * FieldCategory.DATE.
      */
     TREND_PERIOD("trendPeriod", TrendPeriod.class,"PERIOD_CODE", null,true,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     TREND_DATE("trendDate", DateTime.class,"TREND_DATE", null,true,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
@@ -79,12 +85,15 @@
     /**
      * ACTIVITY_FINANCIAL, ACTIVITY_FLEX_TEXT and ACTIVITY_FLEX_OTHER carry a PRIVATE_ONE_TO_ONE
      * join type but a null join column. For them isJoinedField returns false even though
-     * getJoinType is non-null.
+     * getJoinType is non-null. Their category follows the join type, so it is
+     * FieldCategory.RELATIONSHIP like that of the other linked objects.
      */
     ACTIVITY_FINANCIAL("activityFinancial", ActivityFinancial.class,"ACTIVITYFINANCIALTRENDEO", null,false,JoinType.PRIVATE_ONE_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     /**
      * The join column ACTIVITY_ID repeats ORIGINAL_ID's column name. This does not clash in
      * FIELD_MAP, because only the column name, never the join column, enters the physical name.
+     * In COLUMN_LOOKUP a field's own column takes precedence over a join column, so ACTIVITY_ID
+     * resolves to ORIGINAL_ID there and not to this constant.
      */
     ACTIVITY_FLEX_COST("activityFlexCost", ActivityFlexCost.class,"ACTIVITYFLEXCOST", "ACTIVITY_ID",false,JoinType.PRIVATE_ONE_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     ACTIVITY_FLEX_TEXT("activityFlexText", ActivityFlexText.class,"ACTIVITYFLEXTEXTTRENDEO", null,false,JoinType.PRIVATE_ONE_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
@@ -193,6 +202,105 @@
     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class,"UPDATE_ON_BEHALF_OF_USER", null,false,null,new ValidationInfo(true,false,null,null,null,null,0,255,null,null));
 
     /**
+     * Says what kind of value a trend field holds. Every constant belongs to exactly one category,
+     * which is derived from its constructor arguments and never stated separately.
+     */
+    public enum FieldCategory {
+
+        /**
+         * Fields that together identify one trend record, whatever their Java type is.
+         */
+        KEY,
+
+        /**
+         * Links to other domain objects, with or without a join column.
+         */
+        RELATIONSHIP,
+
+        /**
+         * Points in time outside the key. The create and update time stamps of the record count
+         * as dates too, because they are declared with the same type as the schedule dates.
+         */
+        DATE,
+
+        /**
+         * Lengths of time. The start and finish date variances belong here, since the difference
+         * between two dates is declared as a Duration.
+         */
+        DURATION,
+
+        /**
+         * Labor and nonlabor quantities, including the variances and indexes declared as Unit.
+         */
+        UNITS,
+
+        /**
+         * Every field declared as Percent. That includes varDuration, despite its name.
+         */
+        PERCENT,
+
+        /**
+         * Plain numbers without a unit, such as counts, weights and sequence numbers.
+         */
+        NUMBER,
+
+        /**
+         * Free text, names and user names.
+         */
+        TEXT,
+
+        /**
+         * Yes or no values.
+         */
+        FLAG,
+
+        /**
+         * Values from a fixed list, such as the activity status. This is also the fallback for a
+         * type that no other category claims.
+         */
+        CODE;
+
+        /**
+         * The order of the tests matters. The id flag and the join type say more about the role of
+         * a field than its Java type does, so they are looked at first.
+         *
+         * This runs inside the constructors of the outer enum. It must therefore not touch any
+         * static field of ActivityTrendFields, none of which is initialized at that point.
+         */
+        static FieldCategory of(Class<?> type, boolean isIdField, JoinType joinType) {
+            if (isIdField) {
+                return KEY;
+            }
+            if (joinType != null) {
+                return RELATIONSHIP;
+            }
+            if (type == DateTime.class) {
+                return DATE;
+            }
+            if (type == Duration.class) {
+                return DURATION;
+            }
+            if (type == Unit.class) {
+                return UNITS;
+            }
+            if (type == Percent.class) {
+                return PERCENT;
+            }
+            if (type == String.class) {
+                return TEXT;
+            }
+            if (type == Boolean.class) {
+                return FLAG;
+            }
+            // Integer, Long and Double are all in use, so the common superclass is tested.
+            if (Number.class.isAssignableFrom(type)) {
+                return NUMBER;
+            }
+            return CODE;
+        }
+    }
+
+    /**
      * The annotation is meta-annotated with FieldBinding and may sit on methods or fields. RUNTIME
      * retention keeps it readable through reflection, so a member can be tied to one constant via
      * value().
@@ -253,6 +361,26 @@
     private final static Map<String, ActivityTrendFields> ENUM_LOOKUP = new HashMap<>();
 
     /**
+     * Maps physical names such as V_SM_ACTIVITY_TR-TREND_DATE to their constants. Unlike the
+     * inverse of FIELD_MAP it is already filled when the constants are registered. Like
+     * ENUM_LOOKUP, this map and the two below must stay above the static block that fills them.
+     */
+    private final static Map<String, ActivityTrendFields> PHYSICAL_LOOKUP = new HashMap<>();
+
+    /**
+     * Maps bare column names to their constants. The column name is enough as a key because all
+     * constants live in the one table PHYSICAL_TABLE_NAME. Join columns are entered as well, but
+     * only under names that no constant uses as its own column.
+     */
+    private final static Map<String, ActivityTrendFields> COLUMN_LOOKUP = new HashMap<>();
+
+    /**
+     * Holds one set per category, each in declaration order. The sets themselves never leave this
+     * class; getFieldsByCategory copies from them.
+     */
+    private final static Map<FieldCategory, Set<ActivityTrendFields>> CATEGORY_FIELDS = new EnumMap<>(FieldCategory.class);
+
+    /**
      * For every constant m_fieldTableName equals PHYSICAL_TABLE_NAME, since each constant goes
      * through the first constructor.
      */
@@ -261,17 +389,38 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+    /**
+     * Derived from the field type, the id flag and the join type by FieldCategory.of.
+     */
+    private FieldCategory m_category;
     
     static {
         // ImmutableBiMap's build throws IllegalArgumentException on a repeated key or value. Every
         // logical name and every physical name must therefore be unique, or first use of the enum
         // fails with ExceptionInInitializerError.
         ImmutableBiMap.Builder<String,String> mapBuilder = ImmutableBiMap.builder();
+        // Every category gets its set up front, so a category without any field reads as empty
+        // rather than as missing.
+        for (FieldCategory category : FieldCategory.values()) {
+            CATEGORY_FIELDS.put(category, EnumSet.noneOf(ActivityTrendFields.class));
+        }
         // Each constant contributes one BiMap entry and one ENUM_LOOKUP entry, both keyed by its
-        // logical name.
+        // logical name, one entry each under its physical name and its own column name, and one
+        // member to the set of its category.
         for (ActivityTrendFields fields : ActivityTrendFields.values()) {
             mapBuilder.put(fields.getLogicalName(), fields.getPhysicalName());
             ENUM_LOOKUP.put(fields.getLogicalName(), fields);
+            PHYSICAL_LOOKUP.put(fields.getPhysicalName(), fields);
+            COLUMN_LOOKUP.put(fields.getColumnName(), fields);
+            CATEGORY_FIELDS.get(fields.getFieldCategory()).add(fields);
+        }
+        // Join columns follow in a second pass, once every constant's own column is known. A name
+        // that is already taken keeps its owner, whichever of the two is declared first.
+        for (ActivityTrendFields fields : ActivityTrendFields.values()) {
+            String joinColumnName = fields.getJoinColumnName();
+            if (joinColumnName != null && !COLUMN_LOOKUP.containsKey(joinColumnName)) {
+                COLUMN_LOOKUP.put(joinColumnName, fields);
+            }
         }
         // All constants are registered under ActivityTrend while FIELD_MAP is still unassigned.
         // Anything reaching getFieldEnums during this call would get null.
@@ -292,6 +441,7 @@
         m_info = info;
         m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = columnName;
+        m_category = FieldCategory.of(clazz, isIdField, joinType);
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
@@ -310,6 +460,7 @@
         String[] parts = dbValue.split("-");
         m_fieldTableName = parts[0];
         m_columnName = parts[1];
+        m_category = FieldCategory.of(clazz, isIdField, joinType);
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
@@ -380,6 +531,16 @@
         return m_joinType;
     }
 
+    /**
+     * The category is never null. It is RELATIONSHIP exactly for the constants whose getJoinType
+     * is non-null, which makes it the safer test for a linked object than isJoinedField.
+     *
+     * @return the kind of value this field holds
+     */
+    public FieldCategory getFieldCategory() {
+        return m_category;
+    }
+
     @Override
     public boolean isIdField() {
         return m_isIdField;
@@ -437,4 +598,39 @@
     public static ActivityTrendFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
     }
+
+    /**
+     * The lookup is by the combined "table-column" name that getPhysicalName returns, so
+     * V_SM_ACTIVITY_TR-TREND_DATE returns TREND_DATE. It is case-sensitive, and an unknown name or
+     * null returns null, as in stringToFieldsEnum.
+     */
+    public static ActivityTrendFields physicalToFieldsEnum(String physicalName) {
+        return PHYSICAL_LOOKUP.get(physicalName);
+    }
+
+    /**
+     * The lookup is by bare column name and case-sensitive: PERIOD_CODE returns TREND_PERIOD. A
+     * join column leads to the relationship it serves, so PROJ_ID returns PROJECT. Where a name is
+     * both a field's own column and a join column, the field owning the column is returned, which
+     * is why ACTIVITY_ID returns ORIGINAL_ID. An unknown name or null returns null.
+     */
+    public static ActivityTrendFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Collects the fields of all given categories, for example DURATION, UNITS and PERCENT
+     * together. Iteration follows the declaration order of the constants, not the order of the
+     * arguments, and naming a category twice makes no difference.
+     *
+     * Each call returns a separate read-only set. Without any argument the set is empty. A null
+     * category throws NullPointerException.
+     */
+    public static final Set<ActivityTrendFields> getFieldsByCategory(FieldCategory... categories) {
+        Set<ActivityTrendFields> fields = EnumSet.noneOf(ActivityTrendFields.class);
+        for (FieldCategory category : categories) {
+            fields.addAll(CATEGORY_FIELDS.get(category));
+        }
+        return Collections.unmodifiableSet(fields);
+    }
 }
